Every payment request posts to one endpoint fixed in the class, so a caller cannot aim a request at a different endpoint, such as a staging or alternate payment service, without editing the class. Callers need an optional per-instance endpoint override that leaves today's default untouched.

The worker thread builds its HttpPost from the URL field, which is computed once per instance from a fixed address passed through UrlManager.toServer. Nothing a caller does can change where the form POST goes. Existing uses create a PaymentHttpManager, set a listener and call request, so an optional per-instance setting fits how the class is already used. Callers that never touch it must keep posting exactly where they post today.

I will add a setter that stores the endpoint in a new instance field, and that field starts out equal to URL. I am keeping URL itself and keeping it private and final, so the default stays in one place. A null or empty argument, checked with StringUtils.isEmpty as the file already does for the JSON, restores the default instead of producing a broken HttpPost. A non-empty argument goes through UrlManager.toServer, the same call that builds the default, so whatever mapping it applies to the built-in address also applies to an override. I am not making the endpoint a request argument, because that would change the signature every caller relies on.

Timing needs some care. The worker runs later on its own thread, so if it read the field directly, a setUrl call made right after request could redirect a POST that has already been issued. To avoid that, startRequest copies the field into a final local before creating the Thread, and the HttpPost uses that local. The content type, the GBK encoding, the "reqdata=" body, the timeouts and the result codes stay as they are, so the protocol does not change.

Examples: with a new instance and no setUrl call, request posts to URL, the same as now. After setUrl("") or setUrl(null), the next request also goes to URL. After setUrl with some other endpoint string, the next request goes to toServer of that string, and a request already running keeps its original target. A test should pin down three things: the default target when setUrl is never called, the reset on an empty value, and that a setUrl call made after request does not change the in-flight POST.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * Endpoint used by the next request; starts out as URL.
+     */
+    private String mUrl = URL;
+
+    /**
+     * Overrides the endpoint for requests issued after this call on this instance. A null or
+     * empty value restores the default endpoint. The value goes through UrlManager.toServer like
+     * the default one.
+     */
+    public void setUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            mUrl = URL;
+        } else {
+            mUrl = UrlManager.toServer(url);
+        }
+    }
+
+    /**
      * Throws before touching any state when no active network is found, so onPreSubmit is not
      * called in that case. Resetting mResult matters because the worker only writes it on HTTP
      * 200.
@@ -90,11 +108,13 @@
     }
 
     private void startRequest() {
+        // Captured here so a later setUrl call does not redirect a request already started.
+        final String url = mUrl;
         Thread thread = new Thread() {
             public void run() {
                 int statusCode = 0;
                 try {
-                    HttpPost httpPost = new HttpPost(URL);
+                    HttpPost httpPost = new HttpPost(url);
                     httpPost.setHeader(HTTP.CONTENT_TYPE,
                             "application/x-www-form-urlencoded;charset=GBK");
                     String json = JsonUtils.toJsonIgnoreNull(mRequest);
